Long titles, artists and albums on the Now-Playing card are cut off with an ellipsis, so the end of the text can never be read. Lines that are too wide for the card should glide slowly back and forth inside their space instead, resting at each end and starting again from the beginning whenever the text changes. While the track is paused, the album or lyrics-status line runs right up to the pause mark on the same row and can be drawn underneath it. That line should stop short of the mark.

Today the title, artist and third lines on the card go through `ellipsize(font, ..., textW)` before they are drawn. When a string is wider than `textW`, it is cut with `plainSubstrByWidth` to leave room for "…" and the ellipsis is appended. The result is stable and tidy, but the hidden part can never be read on the card. That matters here. Song titles with featured artists, remix tags or long album names easily go past the roughly 137 px left beside a 40 px cover (196 − 53 − 6). The card is also the only place in the HUD that names the track.

There is a smaller flaw on the same row. The third line, which shows the album or the lyrics state, is ellipsized to the full `textW` and ends at `W - PAD`. When `!t.playing()`, the "❚❚" mark is drawn at `W - PAD - font.width(paused)` on the same y of 32. A long album therefore runs straight under the pause mark. Both problems come from the same place: how each line is fitted into its horizontal slot. So I want one way of fitting text that handles both.

The design is a ping-pong marquee. A line that fits is drawn exactly as before. A line that does not fit has a travel distance of `font.width(s) - max`. It rests for `SCROLL_HOLD` (1.5 s) at offset 0, moves left at `SCROLL_SPEED` (20 px/s) until its end reaches the right edge, rests again, and moves back. I prefer ping-pong to a wrapping ticker. A wrapping ticker needs a separator and a second copy of the string, and it never shows the start and end of the line cleanly at rest.

The main difficulty is clipping. Without it, the part of the string scrolled to the left would be drawn over the cover art or ring. A scissor rectangle is the obvious tool, but the whole card is drawn under `pose.translate(x, y, 0)` and `pose.scale(s, s, 1f)`. Whether the scissor respects that pose depends on the game version, and a wrongly scaled clip would be worse than none. So I clip by hand. I walk the string one code point at a time and add up glyph widths until the running left edge is at or past the scroll offset. Every glyph that began left of the offset is skipped whole. The rest is drawn at `x + left - offset`, which is never left of `x`. Its width is limited with `plainSubstrByWidth` to `max - (left - offset)`, so the right edge never passes `x + max`.

Glyphs therefore pop in and out one at a time at the edges, while the text itself moves smoothly pixel by pixel. At 20 px/s on a small HUD font this reads as a normal marquee. Walking by code point and not by char keeps a surrogate pair from being split when the skip stops between its halves.

The clock is a static `marqueeClock` in seconds, kept as a double so it does not lose precision on a card left open for hours. It advances by the same clamped `dt` that already drives the vinyl. Because that `dt` is capped at 0.1 s and is 0 on the first frame, a stall cannot throw the text far ahead. I update the comment next to `dt` to say so. The clock runs even while the track is paused, because a paused card is exactly when someone has time to read a long title. Each line works out its own phase from the one shared clock and its own travel distance, so a short overflow and a long overflow both start at rest at the same moment.

The scroll must restart when the text changes. Otherwise a new title could appear halfway through its travel and its first words would already be gone. I keep a key made of title, artist and the third line, joined with newlines, and compare it every frame. A different key resets the clock to 0 and stores the new key. An equal key advances the clock. The third line is part of the key because it switches from the "searching" message to the album while the title stays the same. Without it, the album would start scrolling from wherever the clock happened to be.

To build that key, the `third` switch has to run before the title is drawn, so I move it above the three draw calls. `drawCard` also needs `dt`, so it gains a `float dt` parameter and `render` passes it. `drawCard` is private, and the only outside entry point is `render(g)`, which keeps its signature.

When `NowPlaying.current()` returns null, `render` clears the key before returning. If the same track comes back after a gap, it starts from its beginning instead of going on from an old clock value. That meant splitting the single early-return condition in two. The `hideWhenPaused` branch still returns without touching the key, so a paused-and-hidden card keeps its place. The timestamp and `dt` are still taken before either return, as the existing comment promises.

For the pause mark, the third line's width becomes `textW - font.width(paused) - PAUSE_GAP` while paused and stays `textW` while playing. The `paused` string is declared once, above both uses, so the width reserved and the mark drawn cannot drift apart. Title and artist keep the full `textW`, because nothing else shares their rows.

Here is a worked example. Take a title 180 px wide with a cover shown, so `textW` is 137. Today it is cut to about 137 − width("…") and "…" is appended, and the last few words never appear. With the new code the travel is 43 px, the run takes 2.15 s, and the full period is 2 × (1.5 + 2.15) = 7.3 s. At a clock of 2.5 s the offset is (2.5 − 1.5) × 20 = 20 px. If the leading glyphs are 6 px wide, four are skipped, so `left` becomes 24. The rest is drawn at `tx + 4`, limited to 133 px, and it ends inside the slot. Between 3.65 s and 5.15 s the line rests fully scrolled, showing its last characters flush with the right edge.

Now a paused track whose album measures 150 px. Today it is cut at 137 px with "…" and the pause mark sits on top of its last characters. With the change, its slot is 137 minus the mark width minus 4, and it scrolls inside that narrower slot, so the mark stands alone.

There are some edge cases. A slot of zero or negative width draws nothing instead of passing a negative width on. A null or empty title or artist draws nothing, which matches what `ellipsize` did for null. The `third.isBlank()` check stays as it was. `ellipsize` itself stays: it is package-visible and may well be used elsewhere, and its comments remain true. Text that fits, which is most text, goes down the same `drawString` path with the same colours and shadows. The colours, positions and card layout are unchanged.

To test this, I would pin `scrollOffset` at its boundaries. It should give 0 at clock 0 and just before `SCROLL_HOLD`, exactly the travel during the far rest, and 0 again at a full period. Its result should always lie within [0, travel]. For the drawing helper, a test should check that the drawn x is never less than the slot x and that the drawn width never passes the slot's right edge, for a range of offsets. A further check should confirm that a change of the third line alone resets the clock.

@@ -17,7 +17,8 @@
 
 /**
  * The in-game Now-Playing card: cover art (optionally wrapped in its spectrum
- * ring), title/artist, an album or lyrics-status line, elapsed/total time,
+ * ring), title/artist, an album or lyrics-status line (each line scrolls back
+ * and forth when it is too wide for the card), elapsed/total time,
  * progress bar and an optional visualizer strip, plus the visualizer above the
  * hotbar. Opacity, position, visibility and scale come from {@link StlConfig}.
  */
@@ -26,9 +27,19 @@
     private static final int PAD = 6;
     private static final int COVER = 40;
     private static final int MARGIN = 8;
+    /** Marquee speed in GUI pixels per second for lines too wide for the card. */
+    private static final float SCROLL_SPEED = 20f;
+    /** Seconds a scrolling line rests at each end before turning round. */
+    private static final float SCROLL_HOLD = 1.5f;
+    /** Gap in pixels kept between the album / lyrics-status line and the pause mark. */
+    private static final int PAUSE_GAP = 4;
 
     private static float vinylAngle;
     private static long lastNs;
+    /** Seconds since the card's text last changed; drives the marquee of overlong lines. */
+    private static double marqueeClock;
+    /** Title, artist and third line the marquee clock belongs to; null when nothing is playing. */
+    private static String marqueeKey;
 
     private NowPlayingWidget() {
     }
@@ -42,11 +53,16 @@
         // a large step for when it reappears.
         long now = System.nanoTime();
         // The first frame gives 0, and any gap over 0.1 s counts as 0.1 s, so after a stall the
-        // vinyl never jumps ahead.
+        // vinyl and the scrolling text never jump ahead.
         float dt = lastNs == 0 ? 0f : Math.min(0.1f, (now - lastNs) / 1e9f);
         lastNs = now;
 
-        if (t == null || (c.hideWhenPaused && !t.playing())) return;
+        if (t == null) {
+            // Forget the scrolled text, so a track that comes back starts from its beginning.
+            marqueeKey = null;
+            return;
+        }
+        if (c.hideWhenPaused && !t.playing()) return;
 
         // The spectrum is analysed whenever EITHER the in-card strip OR the
         // full-width hotbar bars need it.
@@ -64,11 +80,11 @@
         boolean vizInWidget = vizAnywhere && c.visualizerPlace != Enums.VisualizerPlace.ABOVE_HOTBAR;
         boolean vizAboveHotbar = vizAnywhere && c.visualizerPlace != Enums.VisualizerPlace.WIDGET;
 
-        if (c.showWidget) drawCard(g, mc.font, c, t, vizInWidget);
+        if (c.showWidget) drawCard(g, mc.font, c, t, vizInWidget, dt);
         if (vizAboveHotbar && !mc.options.hideGui) drawHotbarVisualizer(g, c);
     }
 
-    private static void drawCard(GuiGraphics g, Font font, StlConfig c, TrackInfo t, boolean viz) {
+    private static void drawCard(GuiGraphics g, Font font, StlConfig c, TrackInfo t, boolean viz, float dt) {
         boolean ring = viz && c.visualizerType == Enums.VisualizerType.RING;
         boolean strip = viz && !ring;
         boolean cover = c.coverShape != Enums.CoverShape.OFF;
@@ -144,19 +160,32 @@
 
         // Text alpha has a floor of 16 of 255, so it stays faintly visible even at zero opacity.
         int alphaBits = (Math.max(16, Math.round(alpha * 255)) << 24);
-        g.drawString(font, ellipsize(font, t.title(), textW), tx, 8, alphaBits | accent, true);
-        g.drawString(font, ellipsize(font, t.artist(), textW), tx, 20, alphaBits | 0xD6D6E0, true);
         String third = switch (LyricsService.state()) {
             case LOADING -> Component.translatable("singthelyrics.hud.searching").getString();
             case NOT_FOUND -> Component.translatable("singthelyrics.hud.no_lyrics").getString();
             case ERROR -> Component.translatable("singthelyrics.hud.lyrics_error").getString();
             default -> t.album();
         };
+        String paused = "❚❚";
+        // While paused, the third line stops short of the pause mark instead of running under it.
+        int thirdW = t.playing() ? textW : textW - font.width(paused) - PAUSE_GAP;
+
+        // Restart the scroll whenever any of the three lines changes, so new text is always shown
+        // from its beginning.
+        String key = t.title() + '\n' + t.artist() + '\n' + third;
+        if (key.equals(marqueeKey)) {
+            marqueeClock += dt;
+        } else {
+            marqueeKey = key;
+            marqueeClock = 0;
+        }
+
+        drawScrolling(g, font, t.title(), tx, 8, textW, alphaBits | accent, true);
+        drawScrolling(g, font, t.artist(), tx, 20, textW, alphaBits | 0xD6D6E0, true);
         if (!third.isBlank()) {
-            g.drawString(font, ellipsize(font, third, textW), tx, 32, alphaBits | 0x8E8EA2, false);
+            drawScrolling(g, font, third, tx, 32, thirdW, alphaBits | 0x8E8EA2, false);
         }
         if (!t.playing()) {
-            String paused = "❚❚";
             g.drawString(font, paused, W - PAD - font.width(paused), 32, alphaBits | 0xB0B0C0, false);
         }
 
@@ -226,6 +255,54 @@
         g.fill(x1 - 2, y1 - 2, x1 - 1, y1 - 1, argb);
     }
 
+    /**
+     * Draws {@code s} at (x, y) inside a slot {@code max} pixels wide. Text that fits is drawn as
+     * is; wider text glides back and forth so every part of it comes into view in turn.
+     */
+    private static void drawScrolling(GuiGraphics g, Font font, String s, int x, int y, int max,
+                                      int color, boolean shadow) {
+        // A null or empty line, or a slot with no room, draws nothing.
+        if (s == null || s.isEmpty() || max <= 0) return;
+        int full = font.width(s);
+        if (full <= max) {
+            g.drawString(font, s, x, y, color, shadow);
+            return;
+        }
+        int offset = scrollOffset(full - max);
+        // Skip whole glyphs that have scrolled past the left edge. A glyph that is only partly
+        // hidden is left out rather than drawn over the cover, so nothing is drawn left of x.
+        int start = 0, left = 0;
+        while (start < s.length() && left < offset) {
+            int next = s.offsetByCodePoints(start, 1);
+            left += font.width(s.substring(start, next));
+            start = next;
+        }
+        int shift = left - offset;
+        String visible = font.plainSubstrByWidth(s.substring(start), max - shift);
+        g.drawString(font, visible, x + shift, y, color, shadow);
+    }
+
+    /**
+     * Scroll offset in pixels for a line that overflows its slot by {@code travel} pixels: it rests
+     * at 0, moves left to {@code travel}, rests there and moves back, always within [0, travel].
+     */
+    private static int scrollOffset(int travel) {
+        double run = travel / SCROLL_SPEED;
+        double period = 2 * (SCROLL_HOLD + run);
+        double p = marqueeClock % period;
+        double px;
+        if (p < SCROLL_HOLD) {
+            px = 0;
+        } else if (p < SCROLL_HOLD + run) {
+            px = (p - SCROLL_HOLD) * SCROLL_SPEED;
+        } else if (p < 2 * SCROLL_HOLD + run) {
+            px = travel;
+        } else {
+            px = travel - (p - 2 * SCROLL_HOLD - run) * SCROLL_SPEED;
+        }
+        return (int) Math.max(0, Math.min(travel, Math.round(px)));
+    }
+
     static String ellipsize(Font font, String s, int max) {
         // A null title, artist or album becomes an empty line.
         if (s == null) return "";
